The poster screen decides which poster source wins in two places, and the two disagree. The view is built by checking topic, comment, view point, H5 and then ranking. The data is bound by checking ranking, topic, comment, H5 and then view point. If the extras ever carry two sources, the binding step casts the poster to the wrong class and the screen crashes on open. The two launch helpers are also near copies of each other. The choice of poster should be made once, the binding should always follow it, and the launch code should not be repeated.

Today the activity works out the poster type twice. initViews walks a chain of topicBean, commentBean, a non-empty viewPoint, h5ActivityBean and finally the ranking default, and builds the matching view into posterView. fillPosterData then walks its own chain of rankingShareBean, topicBean, commentBean, h5ActivityBean and viewPoint, and casts posterView to the class it expects for whichever bean it finds first. The two chains always agree while exactly one source is present. Nothing in handleExtras enforces that, because it reads all five keys on every start.

The mismatch is easy to hit once two sources are set. Take a bundle that has both a topic bean and a ranking bean. initViews reaches the topic branch first and builds a TopicPosterView. fillPosterData reaches the ranking branch first and casts that TopicPosterView to RankingPosterView. This throws a ClassCastException inside initViewState, so the screen never appears. A view point together with an H5 bean fails the same way: initViews builds a PointPosterView because the view point check comes before H5, while fillPosterData casts it to H5ActivityView. The launch helpers that exist today each set a single key, so this does not fire in the current flows. Still, nothing stops the next caller or a reused intent from carrying more than one source, and the two orderings are the kind of detail that drifts further each time a poster type is added.

The second chain adds nothing that initViews has not already decided. Once posterView exists, its class already says which source it was built for. So I want fillPosterData to dispatch on the class of posterView with instanceof and hand it the field that belongs to that class. That makes initViews the only place where the source order is stated. With topic plus ranking, the TopicPosterView then receives topicBean. With view point plus H5, the PointPosterView receives viewPoint. Neither case throws.

I considered moving the setData calls into the branches of initViews, right after each view is constructed. That would also remove the second chain. But it would bind the data before the layout params, pivot, scale and addView are applied, whereas today setData runs after the view is in the container. I cannot be sure the poster views, especially H5ActivityView, behave the same when given data before they are attached. The instanceof dispatch keeps the call order exactly as it is and changes only how the target is picked. I also considered simply reordering fillPosterData to match initViews. That fixes today's mismatch, but it leaves two lists that must be kept in step by hand, which is the real weakness.

The instanceof chain needs care in two edge cases. When no source was given, posterView stays null. instanceof is false for null, so nothing is bound, which matches today, where every bean check also fails. The other case is inheritance between the poster classes. If one of them subclassed another, the order of the instanceof tests would matter. They are probably all independent LinearLayout subclasses, since initViews assigns each of them straight to a LinearLayout field, but that is worth checking before relying on it. The production block that shows the Facebook button and hides the WeChat buttons sits after the chain and does not change.

One related quirk stays as it is. initViews hides the WeChat buttons whenever h5ActivityBean is set, even if a higher-priority source won and the poster is not the H5 one. That is a visibility question, not a binding one, and changing it would alter what users see, so it is out of scope.

The launch helpers startRankingPoster and startH5Poster repeat the same null check, intent construction and startActivity call, and differ only in the extra key and the value. I want to fold them into one private static helper that takes the key and a Serializable value, and have both public methods delegate to it. Their names, signatures and keys stay the same, so the callers in the web view activities, the market fragment and the ranking detail screen compile and behave exactly as before. The beans are read back with getSerializable in handleExtras, so they are probably Serializable, and the value reaches putExtra through the Serializable overload just as it does now. A null bean still goes in as a null Serializable extra, and a null activity still does nothing. The helper needs an import of java.io.Serializable.

The comments have to follow the change. The field comment says fillPosterData feeds the matching bean to the view. The initViewState comment says fillPosterData casts the view to the matching type. The fillPosterData javadoc describes the old ranking-first walk. I will reword all three so they describe binding by the view's class and name initViews as the only place that picks the source.

A test should start the activity with two sources in one bundle, for example a topic bean and a ranking bean, and check that the screen opens with a TopicPosterView in the container instead of crashing. A second case should pair a view point string with an H5 bean and expect a PointPosterView. The existing single-source starts, through startRankingPoster and startH5Poster, should keep producing RankingPosterView and H5ActivityView. The ranking news test probably already covers the first of these through the ranking launcher, so it should still pass unchanged.

The end result is the same screen for every launch that works today, a working screen for bundles that currently crash, one ordering of sources instead of two, and one body of launch code instead of two.

@@ -48,14 +48,15 @@
 import com.example.myapplication.view.H5ActivityView;
 import com.torbelor.westmoney.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class RankingDetailPosterActivity extends CoreActivity {
 
     /**
-     * Poster sources read from the extras. initViews picks the poster class from the first of
-     * topic, comment, view point, H5 and ranking that is set, and fillPosterData feeds the
-     * matching bean to it.
+     * Poster sources read from the extras. initViews alone picks the poster class from the first
+     * of topic, comment, view point, H5 and ranking that is set, and fillPosterData feeds it the
+     * bean that belongs to that class.
      */
     RankingShareBean rankingShareBean;
     TopicBean topicBean;
@@ -89,21 +90,25 @@
      * Launches a ranking poster; with a null activity nothing happens.
      */
     public static void startRankingPoster(Activity activity, RankingShareBean rankingShareBean) {
+        startPoster(activity, "ranking_share_bean", rankingShareBean);
+    }
+
+    /**
+     * Same as startRankingPoster but for an H5 activity poster, for which initViews hides both
+     * WeChat buttons and shows copy-link instead.
+     */
+    public static void startH5Poster(Activity activity, H5ActivityBean h5ActivityBean) {
+        startPoster(activity, "h5_activity_bean", h5ActivityBean);
+    }
+
+    /**
+     * Starts this activity with one poster source stored under the given extra key; with a null
+     * activity nothing happens.
+     */
+    private static void startPoster(Activity activity, String key, Serializable source) {
         if (activity != null) {
             Intent intent = new Intent(activity, RankingDetailPosterActivity.class);
-            intent.putExtra("ranking_share_bean", rankingShareBean);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as startRankingPoster but for an H5 activity poster, for which initViews hides both
-     * WeChat buttons and shows copy-link instead.
-     */
-    public static void startH5Poster(Activity activity, H5ActivityBean h5ActivityBean) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, RankingDetailPosterActivity.class);
-            intent.putExtra("h5_activity_bean", h5ActivityBean);
+            intent.putExtra(key, source);
             activity.startActivity(intent);
         }
     }
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Order matters: initViews builds posterView from the extras, and fillPosterData then casts it
-     * to the matching type.
+     * Order matters: initViews builds posterView from the extras, and fillPosterData then binds
+     * the bean that matches the class of the view it built.
      */
     @Override
     protected void initViewState(Bundle savedInstanceState) {
@@ -258,32 +263,25 @@
     }
 
     /**
-     * Checks ranking, topic, comment, H5 and view point in turn and hands the first one set to
-     * posterView, cast to the class initViews made for it.
+     * Hands posterView the source that belongs to the class initViews made for it, so the choice
+     * of source is made only once, in initViews. Nothing is bound when no poster was built.
      */
     private void fillPosterData() {
 
-        if (rankingShareBean != null) {
-            RankingPosterView view = (RankingPosterView) posterView;
-            view.setData(rankingShareBean);
-
-        } else if (topicBean != null) {
-
-            TopicPosterView view = (TopicPosterView) posterView;
-            view.setData(topicBean);
-
-        } else if (commentBean != null) {
-
-            ShareCommentPosterView view = (ShareCommentPosterView) posterView;
-            view.setData(commentBean);
-
-        } else if (h5ActivityBean != null) {
-            H5ActivityView view = (H5ActivityView) posterView;
-            view.setData(h5ActivityBean);
-
-        } else if (!TextUtils.isEmpty(viewPoint)) {
-            PointPosterView view = (PointPosterView) posterView;
-            view.setData(viewPoint);
+        if (posterView instanceof RankingPosterView) {
+            ((RankingPosterView) posterView).setData(rankingShareBean);
+
+        } else if (posterView instanceof TopicPosterView) {
+            ((TopicPosterView) posterView).setData(topicBean);
+
+        } else if (posterView instanceof ShareCommentPosterView) {
+            ((ShareCommentPosterView) posterView).setData(commentBean);
+
+        } else if (posterView instanceof H5ActivityView) {
+            ((H5ActivityView) posterView).setData(h5ActivityBean);
+
+        } else if (posterView instanceof PointPosterView) {
+            ((PointPosterView) posterView).setData(viewPoint);
 
         }
 
